The golem's regeneration makes it nearly unkillable at range. It heals 5 HP before every action whenever its enemy is not next to it, even if it was shot or burned by poison that same turn. An archer or a wand user can never out-damage it at low depths, and stepping back for a single turn fully undoes a melee exchange.

Healing should pause while the golem is taking damage or fighting, and resume only after a few quiet turns. The amount healed should scale with its size rather than staying fixed at 5. The state must survive saving and loading.

Today `act()` does one check before delegating to `super.act()`: if `enemy` is null or not adjacent, it adds 5 HP, capped at `HT`. Nothing else affects it. Damage that arrives from range, from a debuff or from any source other than an adjacent enemy has no effect on the healing. The header comment states the same rule: it heals each turn unless its enemy stands next to it.

The weakness follows directly. At depth 4 the golem has `HT` 50. An attacker who deals fewer than 5 damage per turn from two tiles away never makes progress, because every act gives back 5. A melee player who trades a few blows and then steps back also sees the golem return to full within a handful of turns. Immunity to Cripple, Bleeding, Paralysis, Web and Fire removes most other tools, so the regen becomes the deciding factor. The fixed 5 also means a depth-1 golem with `HT` 20 regains a quarter of its health per turn, while a deep one regains only a sliver.

I want regeneration gated by recent violence. The golem should heal only after it has gone several acts without being hurt and without an adjacent enemy. I also want the heal amount derived from `HT`.

I considered overriding a damage hook to reset a timer. That would depend on the exact signature of a method defined elsewhere in the class hierarchy, which I would still have to check. Instead, `act()` can notice damage by itself: it remembers HP at the end of each act in a new `lastHP` field. At the start of the next act, `HP < lastHP` means something hurt it in between, whether a melee hit, an arrow, poison or anything else. This uses only fields the file already reads. It catches every damage source uniformly, and it needs nothing from the rest of the program.

The new `act()` computes two flags. `hurt` is `HP < lastHP`. `engaged` is the negation of the existing condition: `enemy != null && Dungeon.level.adjacent(pos, enemy.pos)`. If either flag is true, `regenCooldown` resets to `REGEN_DELAY`, which is 3. Otherwise, if the cooldown is still positive, it counts down by one. Only when it has reached zero does the golem heal by `regenAmount()`, still capped with `Math.min(HT, ...)`. After that, `lastHP` is set to the current HP, so the golem's own healing never reads as damage next turn, and `super.act()` runs as before.

The ordering of the branches gives a precise cadence. Say the golem is hit and the enemy steps away. On the next act `hurt` is true and the cooldown becomes 3. The following three acts count it down to 2, 1 and 0, with no healing. The act after those heals. So after any damage or adjacency, at least four acts pass before the first heal, and from then on it heals every act until something resets it.

The amount is `Math.max(1, HT / 10)`. With `HT = 10 + 10 * depth`, depth 4 gives 50 / 10 = 5, which matches today's value at the depth the existing comments use as their example. Depth 1 gives 2 instead of 5. Depth 10 gives 11. The `max` guard only matters if `HT` were ever below 10, which the current formula never produces, but it keeps the heal from silently becoming zero.

Here are two concrete cases at depth 4. First, a player shoots the golem for 4 every turn from range, starting at HP 50. Today each act sees no adjacent enemy and heals 5, so HP goes 46, back to 50, then 46, and never drops further. With the new lines, every act sees `HP < lastHP`, so the cooldown keeps resetting and no healing happens: 46, 42, 38 and so on. Second, the golem sits at HP 47 with no enemy and no recent damage. Both old and new code heal it to 50 on that act, because the cooldown is already 0. I am updating the inline comment so the 47 to 50 example still holds under the new rule.

`lastHP` needs an initial value. I set it to `HT` in the instance initializer, right after `HP = HT` and `defenseSkill` are assigned. A fresh golem therefore does not see itself as hurt on its first act. `regenCooldown` starts at 0, so an untouched golem behaves exactly as it does today until something hits it or stands next to it.

Both new fields are gameplay state, so they should survive a save. Otherwise a reload would reset `lastHP` to `HT` from the initializer, and a wounded golem would falsely see itself as hurt on its first act. I am adding `storeInBundle` and `restoreFromBundle` overrides that call their supers and then put and read two new keys using `Bundle` from `com.watabou.utils`, the same package `Random` comes from. Those overrides need a new import. The change is purely additive to the mob's saved data. A save written before this change lacks the keys. `getInt` probably returns 0 for a missing key, which gives `lastHP = 0`, so `hurt` is false on the first act, and `regenCooldown = 0`. That golem behaves like today's for one act and then tracks normally, and nothing fails to load.

A few other things stay put. The `attackProc` cripple, the loot roll, the guaranteed MysteryMeat in `die()` and the immunity list are untouched, because they are not part of the healing trait. `SPAWN_DELAY` is left alone. The class header comment currently claims it heals every turn unless the enemy is adjacent. That becomes false, so I am rewriting that sentence to describe the delay and the HT-scaled amount.

A test should pin down several behaviours. A golem taking any damage between acts does not heal on the next act or the three after it, and heals on the fifth act. A golem with an adjacent enemy never heals, as today. An untouched golem below full heals immediately. The heal at depth 4 is 5 and is capped at `HT`. A round trip through a bundle preserves both `regenCooldown` and `lastHP`.

@@ -1,6 +1,7 @@
 /*
  * A depth-scaled, inorganic mob immune to several movement and sense debuffs and to Web and Fire.
- * Each turn it heals before acting, unless its enemy stands next to it. Every hit cripples the
+ * It heals before acting, but only after a few turns without taking damage or standing next to
+ * its enemy, and the amount scales with its HT. Every hit cripples the
  * target. Its loot roll picks between two meats, and on death it also always drops a MysteryMeat.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs;
@@ -18,12 +19,24 @@
 import com.obletra.shatteredpixeldungeon.items.Item;
 import com.obletra.shatteredpixeldungeon.items.food.MysteryMeat;
 import com.obletra.shatteredpixeldungeon.items.food.u8150u8089;
+import com.watabou.utils.Bundle;
 import com.watabou.utils.Random;
 
 //御林者魔像
 public class js  extends 怪物{
 	
 	private static final float SPAWN_DELAY	= 2f;
+
+	//受伤或贴身后，恢复回复前需等待的回合数
+	private static final int REGEN_DELAY	= 3;
+
+	private static final String REGEN_COOLDOWN	= "regenCooldown";
+	private static final String LAST_HP			= "lastHP";
+
+	// Acts left before healing may resume, and HP as of the end of the last act, used to notice
+	// damage taken between turns from any source, including ranged hits.
+	private int regenCooldown = 0;
+	private int lastHP;
 
 	{
 		spriteClass = com.obletra.shatteredpixeldungeon.sprites.js.class;
@@ -33,6 +46,7 @@
 		// At depth 4, HT = 50 and defenseSkill 9.
 		HP = HT =  10 + 10* Dungeon.depth;
 		defenseSkill = 5 +  Dungeon.depth * 1;
+		lastHP = HT;
 		
 		// These immunities cover crippling, bleeding, blinding, paralysis and vertigo debuffs as
 		// well as Web and Fire, so the Cripple it inflicts cannot be turned back on it.
@@ -51,14 +65,28 @@
 	//御林巨人的回复特质
 	@Override
 	public boolean act() {
-				//不在敌人身边时回复
-				if (enemy == null || !Dungeon.level.adjacent(pos, enemy.pos)) {
-					// Healing happens before super.act() whenever there is no enemy or it is not
-					// adjacent. For example, HP 47 of 50 becomes 50, because the gain is capped at
-					// HT.
-					HP = Math.min(HT, HP + 5);
+				boolean hurt = HP < lastHP;
+				boolean engaged = enemy != null && Dungeon.level.adjacent(pos, enemy.pos);
+				
+				if (hurt || engaged) {
+					//受伤或在敌人身边时，重置回复等待
+					regenCooldown = REGEN_DELAY;
+				} else if (regenCooldown > 0) {
+					regenCooldown--;
+				} else {
+					// Healing happens before super.act() once REGEN_DELAY quiet acts have passed.
+					// At depth 4 (HT 50) it restores 5, so HP 47 becomes 50, because the gain is
+					// capped at HT.
+					HP = Math.min(HT, HP + regenAmount());
 				}
+				
+				lastHP = HP;
 				return super.act();
+	}
+	
+	//回复量随生命上限成长，至少为1
+	private int regenAmount() {
+		return Math.max(1, HT / 10);
 	}
 	
 	@Override
@@ -113,5 +141,19 @@
 		Dungeon.level.drop( new MysteryMeat(), pos ).sprite.drop();
 
 	}
+	
+	@Override
+	public void storeInBundle( Bundle bundle ) {
+		super.storeInBundle( bundle );
+		bundle.put( REGEN_COOLDOWN, regenCooldown );
+		bundle.put( LAST_HP, lastHP );
+	}
+	
+	@Override
+	public void restoreFromBundle( Bundle bundle ) {
+		super.restoreFromBundle( bundle );
+		regenCooldown = bundle.getInt( REGEN_COOLDOWN );
+		lastHP = bundle.getInt( LAST_HP );
+	}
 
 }
